When a running game hits the same script error over and over, for instance once per frame, every occurrence is reported to Crashlytics as a separate exception. One noisy fault can then crowd out the other errors of that session, and each occurrence pays for building a full report. Record a given game error, meaning the same message and traceback, only once per loaded game, whichever way the game reports it. Repeats should still leave an occasional running count in the Crashlytics log, and a newly loaded game should start afresh. Tracking must stay bounded in memory.

There are two ways a game error reaches the host: the notifyException event, which carries a JSON string with message and traceback, and notifyNativeException, which receives the two strings directly. Both go straight from having the message and traceback to building a RuntimeException from them. Nothing at either point asks whether the same pair has just been handled, so the cost and the number of reports grow with the number of occurrences, not with the number of faults.

That matters because of how script errors behave. A fault inside a per-frame update fires again on the next frame, and Crashlytics keeps only a small number of the most recent non-fatal exceptions per session. A second, different error that happens once can therefore be pushed out by hundreds of copies of the first. The copies add nothing either, since message and traceback are identical.

The launcher is the right place to fix this, because both routes meet here and it also learns when a new game is loaded, through initGame. I keep a count per error in exceptionCounts and ask one private function, isRepeatedException, at both entry points before anything is built. Sharing one set of counts also means that an error arriving by both routes with the same message and traceback is recorded once, which is what I want from the reader's side of the crash reports.

I consider a simple time limit, such as one report per second, and reject it. It would still send the same fault again and again, and it could swallow a different error that happens to land inside the window. Comparing only with the previous error is also too weak: two faults that alternate every frame would each look new every time. Keying on message and traceback together handles both cases, and a pair as the key avoids any confusion over where one string ends and the other begins.

Dropping repeats entirely would lose one useful fact, namely whether an error happened twice or ten thousand times. So the 10th, 100th, 1000th and later powers of ten each leave one line in the Crashlytics log with the count and the message. That log accompanies later reports, and the growing spacing keeps the lines from becoming a flood of their own. I leave the traceback out of the line because the first report already carries it.

Take a game that sends the message "attempt to index nil" with the same traceback 600 times. Under the present lines, 600 RuntimeException objects are built from it. With the new lines the first arrival goes on as it does today, the other 599 stop early, and two log lines appear, at 10 and at 100. For a sequence A, B, A of two different errors, today all three go ahead; afterwards A and B do, and the second A is only counted.

Memory needs a bound, because some messages contain changing values such as an id or a coordinate, and each variant is a new key. I cap the table at 32 entries and, when a 33rd distinct error arrives, forget the one that was first seen longest ago. If that one turns up again it counts as new and is recorded again. That errs towards an extra report rather than a missing one, which is the side I prefer. Errors whose text varies every time are still recorded each time, and I accept that, since trying to normalise messages would mean guessing at their format.

The counts belong to one loaded game, so initGame clears them next to creating the new surface. Otherwise a reloaded game that fails in the same way would go unreported. Reports probably arrive on a different thread from the one that calls initGame, so the table is touched only under its own lock, and the log call happens outside that lock. The activity creates the launcher with the same two constructor arguments as before, so it needs no change.

Two edge cases deserve a thought. In the event route the check comes after the JSON is parsed, so a malformed payload still throws before anything is counted and is handled as it is now. A payload lacking both fields yields two empty strings, so all such reports now count as one error. In the native route, if building or recording the first occurrence fails, its raw message and traceback still go to the log, while later repeats are only counted; the text is preserved once, which is enough.

Tests should pin down that the first arrival is recorded and the second identical one is not, that a different traceback under the same message is recorded, and that the same pair sent through both routes yields one report. They should also check that exactly one log line appears at the 10th arrival and none at the 11th, that calling initGame makes a known error recordable again, and that after 32 further distinct errors the first one is recorded anew.

@@ -4,7 +4,8 @@
  * the game through WelneNorCall.JCallLua. onCreate registers a WelneNorProxy that receives calls
  * from the game: some named events run on the GL thread, some go to the main thread through
  * RxAndroid's scheduler, mute and exception reports are handled inline, and every other event goes
- * to callbacks.onMessage. glView and editBoxHelper are the shared state, and initGame must run
+ * to callbacks.onMessage. A repeat of the same game exception is counted, not recorded again.
+ * glView, editBoxHelper and exceptionCounts are the shared state, and initGame must run
  * before attach, because attach dereferences glView with !!.
  */
 package app.bridge
@@ -46,6 +47,18 @@
      * helper in this field.
      */
     var editBoxHelper: Cocos2dxEditBoxHelper? = null
+
+    private companion object {
+        /** How many different game exceptions are remembered at once. */
+        const val MAX_TRACKED_EXCEPTIONS = 32
+    }
+
+    /**
+     * How often each game exception, keyed by message and traceback, has arrived since the last
+     * initGame. Only touched while holding its own lock, because the game may report from another
+     * thread than the one that calls initGame.
+     */
+    private val exceptionCounts = LinkedHashMap<Pair<String, String>, Int>()
 
     override fun attach(layout: ResizeLayout) {
         // queueEvent comes from GLSurfaceView, so the UiRunnable holding this launcher runs later
@@ -113,6 +126,10 @@
                         val json = JSONObject(jsonStr)
                         val message = json.optString("message", "")
                         val traceback = json.optString("traceback", "")
+                        // A repeat is only counted; its first arrival is already recorded.
+                        if (isRepeatedException(message, traceback)) {
+                            return
+                        }
                         val exception = RuntimeException(message)
                         if (!TextUtils.isEmpty(traceback)) {
                             // The first two traceback lines are headers; the rest become the stack trace.
@@ -184,8 +201,12 @@
 
             // Parses the traceback the same way as the notifyException event. The difference is
             // the error path: if building or recording the exception fails, the raw message and
-            // traceback are still logged to Crashlytics.
+            // traceback are still logged to Crashlytics. Repeats are counted together with those
+            // of the notifyException event and go no further.
             override fun notifyNativeException(message: String, traceback: String) {
+                if (isRepeatedException(message, traceback)) {
+                    return
+                }
                 try {
                     val exception = RuntimeException(message)
                     if (!TextUtils.isEmpty(traceback)) {
@@ -214,8 +235,38 @@
     }
 
     /**
-     * Only some of the arguments reach the surface constructor. Each call creates a new surface
-     * and overwrites glView.
+     * Counts one arrival of a game exception. Returns true when the same message and traceback
+     * are already counted, which means the caller must not record them again. The 10th, 100th,
+     * 1000th and so on arrival leaves a line in Crashlytics' breadcrumb log.
+     */
+    private fun isRepeatedException(message: String, traceback: String): Boolean {
+        val key = Pair(message, traceback)
+        val count = synchronized(exceptionCounts) {
+            val next = (exceptionCounts[key] ?: 0) + 1
+            if (next == 1 && exceptionCounts.size >= MAX_TRACKED_EXCEPTIONS) {
+                // Forgets the exception first seen longest ago; it is recorded anew if it returns.
+                exceptionCounts.remove(exceptionCounts.keys.first())
+            }
+            exceptionCounts[key] = next
+            next
+        }
+        if (count == 1) {
+            return false
+        }
+        // Only a power of ten comes down to 1 here.
+        var rest = count
+        while (rest % 10 == 0) {
+            rest /= 10
+        }
+        if (rest == 1) {
+            FirebaseCrashlytics.getInstance().log("game exception seen $count times: $message")
+        }
+        return true
+    }
+
+    /**
+     * Only some of the arguments reach the surface constructor. Each call creates a new surface,
+     * overwrites glView and forgets the exceptions counted so far.
      */
     override fun initGame(
         context: Context?, gameIndex: Int, name: String?, gamePath: String?,
@@ -223,6 +274,10 @@
         secondOption: Boolean, cfnMd5: String?, cfnPath: String?, extra: String?
     ) {
         AppLog.debug("V1GameLauncher", "initGameView,name:" + name + ",cfnMd5:" + cfnMd5)
+        // A newly loaded game records its exceptions afresh.
+        synchronized(exceptionCounts) {
+            exceptionCounts.clear()
+        }
         glView = Cocos2dxGLSurfaceView(
             context, name, gamePath, resPath, entry, params, firstOption, secondOption,
             cfnMd5, cfnPath, extra
